Every time the map is shared, a new PNG is written to the image directory, and nothing ever removes it. A file is replaced only when a point with the same timestamp is shared again, so the directory keeps growing on the device for as long as the app is used. I want an opt-in cap on how many share images are kept, with the oldest removed after each save. I also want a way to delete all saved share images at once. Until someone sets a cap, images must be kept exactly as they are now.

Sharing today ends in `saveBitmap`. It creates the image directory if needed and builds a path of the form directory, separator, timestamp, ".png". It deletes a file of that exact name if one already exists, then writes the bitmap as PNG. The only clean-up in the whole flow is that same-name delete. An image shared for one point stays on disk after another point is shared, and so does every image before it. Nothing in this class ever lists or trims the directory that `getImageDir` returns, so the directory only grows.

The fix belongs here, because this class owns the directory layout. `getImageDir` decides where the images live and `saveBitmap` decides what they are called, so pruning sits naturally next to saving. I keep the setting as a static value on the class, in the same spirit as the static instance that `shareMap` already relies on. Callers configure it with a static setter and can read it back with a getter. I do not invent a new `AppConfig` field, because that class lives elsewhere and whatever persists it may rely on its current shape. A caller that wants the cap saved across runs can store it itself and pass it in at startup.

The default must be "keep everything", because that is what happens today. A limit of zero or less means no limit, so nothing changes until a caller opts in. It also means a negative value from a careless caller cannot delete more than intended. In that case the pruning step simply does not run.

I considered using the timestamp in each file name to decide which image is oldest. It is tempting, because the names are already numeric timestamps. But that number is the point's timestamp, not the time the image was made. A user who shares an old point again would get a fresh image, and a name-based ordering would delete it first. The file's modification time reflects when the image was actually written, which matches "keep the most recently shared images". So I sort by `lastModified`, newest first. When two files have the same time, I fall back to comparing names so the order stays stable.

The file that was just written must never be removed, even if the file system reports a coarse or odd modification time for it. It is the very path that `shareBitmap` puts into `AppConfig.filePath` right afterwards, and ShareActivity probably opens that path. So the shared helper takes the name of a file to spare and skips it outright. It then keeps a given number of other files on top of it. From `saveBitmap` I pass the new file's name and the limit minus one. With a limit of three, the new image plus the two newest others survive.

For the clear-all option I reuse the same helper with no name to spare and zero others to keep, so every PNG goes. Comparing a file name against a null `keepName` with `equals` is simply false, so no special case is needed. The public method builds the directory from `getImageDir`. If the directory does not exist yet it returns zero, and otherwise it returns how many files it deleted, so a settings screen can report the result. If `listFiles` gives null because the path is not a readable directory, the helper returns zero instead of failing.

Only names ending in ".png" are considered. `saveBitmap` writes only such files, and I do not want to touch anything else that might someday end up under the imgs directory. The filter is an anonymous `FilenameFilter` and the ordering is an anonymous `Comparator<File>`, suiting the older API level the code still supports, given its `HONEYCOMB_MR1` check. That adds imports for `FilenameFilter`, `Arrays` and `Comparator`.

Pruning runs only when the write succeeded, so only when `picPath` is still non-null after the try block. If the write failed, the method already returns null. Deleting older images in that case would throw away good files while the share itself fails, which is the worst outcome. The helper ignores a failed `delete` and counts only the files it actually removed. A file that cannot be deleted does not break sharing, and at worst the cap is exceeded by that file.

Take an example with a limit of three, where the directory already holds four PNGs saved at times 10, 20, 30 and 40, and a new share writes 50.png at time 50. Today all five files remain. With the new lines, the helper lists five files and sorts them newest first: 50, 40, 30, 20, 10. It skips 50.png as the spared name and keeps the next two others, 40 and 30. It deletes 20 and 10, so three files remain and the method reports two deletions.

A second example covers a re-share. A limit of two holds 100.png saved at time 5 and 200.png saved at time 8, and the user shares the point with timestamp 100 again at time 9. The existing same-name delete removes the old 100.png and writes a new one. The listing then holds 100.png with time 9 and 200.png with time 8. The helper spares 100.png and keeps one other, 200.png, so nothing is deleted. With name ordering, 100 would have looked oldest, which shows why modification time is the better key.

What stays the same: the path returned by `saveBitmap`, its null result on a write error, the same-name replacement, and the PNG format. The directory returned by `getImageDir` also stays as it is. `shareBitmap` still stores whatever path comes back and starts ShareActivity. None of the existing callers pass or read anything new. I extend the `saveBitmap` and `getImageDir` comments to mention the cap and the PNG-only scope, so the documentation still describes what the methods do.

One risk is a concurrent reader. If another component still held an older image open, deleting it could affect that component. But only the newest file is handed to ShareActivity via `AppConfig.filePath`, and that file is always spared. The clear-all method is the only path that can remove the current share image, and calling it is an explicit user choice.

Tests should pin down several cases. With the default limit of zero, repeated saves leave every file in place. With a positive limit, the count after a save equals the limit when enough files exist. The file just written survives even when its modification time is set older than the others. Non-PNG files in the directory are untouched. The clear method returns the number of PNGs removed and returns zero for a missing directory. A negative limit must behave like zero.

@@ -34,6 +34,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class MapScreen {
 
@@ -42,6 +45,12 @@
 	 * getInstance().
 	 */
 	private static MapScreen instance = null;
+
+	/**
+	 * How many share images saveBitmap keeps in the image directory. Zero or less keeps every
+	 * image, which is the default.
+	 */
+	private static int maxSavedImages = 0;
 
 	boolean ownCameraChange = true;
 
@@ -72,6 +81,18 @@
 	}
 
 	/**
+	 * Limits how many share images stay in the image directory. After each successful save the
+	 * oldest images beyond the limit are deleted; zero or a negative value turns the limit off.
+	 */
+	public static void setMaxSavedImages(int max) {
+		maxSavedImages = max;
+	}
+
+	public static int getMaxSavedImages() {
+		return maxSavedImages;
+	}
+
+	/**
 	 * With no location in AppConfig.trace, a toast replaces the capture and no wait dialog is
 	 * shown. Otherwise the wait dialog goes up before captureMap runs, and getInstance must be
 	 * non-null.
@@ -87,7 +108,8 @@
 
 	/**
 	 * Gives the app storage directory with an imgs subdirectory appended and no trailing
-	 * separator; saveBitmap adds one when it builds a file name.
+	 * separator; saveBitmap adds one when it builds a file name. Only the PNG files in it count
+	 * as share images for the saved image limit and for clearSavedImages.
 	 */
 	public static String getImageDir() {
 		String imgDir = SystemUtils.getStorageDir(AppState.getCurrentActivity()).getAbsolutePath();
@@ -96,13 +118,27 @@
 	}
 
 	/**
+	 * Deletes every share image in the image directory and returns how many were removed. A
+	 * missing directory counts as empty.
+	 */
+	public static int clearSavedImages() {
+		File dir = new File(getImageDir());
+		if (!dir.exists()) {
+			return 0;
+		}
+		return deleteOldImages(dir, null, 0);
+	}
+
+	/**
 	 * Called from LocationAddressTask's worker thread, so implementations run off the UI thread.
 	 */
 	public abstract String formatLocation(Context context, LocationPoint trace);
 
 	/**
 	 * Files are named by timestamp, so saving the same point again replaces the earlier image. A
-	 * write error is printed and gives a null path, so no missing file is shared.
+	 * write error is printed and gives a null path, so no missing file is shared. After a
+	 * successful write, when a limit is set through setMaxSavedImages, the oldest other images
+	 * are deleted so that at most that many remain, the new one included.
 	 */
 	String saveBitmap(Bitmap bm, long timestamp) {
 		String dirPath = getImageDir();
@@ -126,7 +162,53 @@
 			e.printStackTrace();
 			picPath = null;
 		}
+		if (picPath != null && maxSavedImages > 0) {
+			deleteOldImages(dir, imgFile.getName(), maxSavedImages - 1);
+		}
 		return picPath;
+	}
+
+	/**
+	 * Deletes PNG files in dir, oldest first by modification time. A file named keepName is never
+	 * deleted; besides it, the keep newest files remain. Returns how many files were deleted.
+	 */
+	static int deleteOldImages(File dir, String keepName, int keep) {
+		File[] images = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".png");
+			}
+		});
+		if (images == null || images.length <= keep) {
+			return 0;
+		}
+		// newest first; equal times fall back to the name so the order is stable
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		int remaining = keep;
+		int deleted = 0;
+		for (File image : images) {
+			if (image.getName().equals(keepName)) {
+				continue;
+			}
+			if (remaining > 0) {
+				remaining--;
+				continue;
+			}
+			if (image.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
